The deferred-play path in LoopPlayer is roundabout. When loading finishes, the load callback calls the public play() again, passing the volumes it already stored, just to reach the code that starts the stream. The pending flag also stays set after it has been honoured. The start logic should live in one obvious place that both paths share, so the deferred and immediate cases cannot drift apart. Behaviour must stay exactly as it is.

Today play() first stores the requested volumes. If the sound is not loaded yet, it sets pendingPlay. Otherwise, if nothing is playing, it calls soundPool.play with the stored volumes, the current rate and loop count -1, and marks the player as playing. The load listener sets loaded and then, if pendingPlay is set, calls play(leftVolume, rightVolume). That writes the two fields back into themselves before falling through to the loaded branch. It works, but it is a public entry point being used as a private helper. Anyone reading the callback has to trace back through play() to see that it ends up in the nested else/if. The pendingPlay flag is also not cleared when the deferred play happens, and only stop() resets it, so after loading its true value means nothing.

I want one private method that starts the looping stream from the stored volumes and rate, guarded by the playing check. Both the callback and play() would call it. play() then becomes a flat decision: start now if loaded, otherwise remember the request. The callback clears pendingPlay and starts the loop directly. I considered only flattening play() into an else-if and leaving the callback alone. That still leaves the self-assignment detour and two readers of one piece of logic, so I pull the start out instead. I keep the playing guard inside the helper rather than at each call site, because both callers need it and the comment about repeated calls not changing volume or stream belongs with it.

Behaviour has to stay the same. Say play(0.5f, 0.5f) and then play(0.8f, 0.2f) are called before loading ends. Now, pendingPlay is true and the fields hold 0.8 and 0.2. The callback re-passes those and the stream starts at 0.8/0.2 with the current rate. With the new lines the fields are the same, and the helper reads them directly and starts the stream at 0.8/0.2. Now take play(1.0f, 1.0f) after loading while a stream is already running. Today the fields are overwritten but no new stream starts. The new code does the same, since the helper returns early when playing is true.

Clearing pendingPlay in the callback changes nothing a caller can observe. The flag is only read inside that callback and is reset by stop(). A setRate() called before loading still only updates rate, and the helper picks it up when it starts the stream. The comment about stored volumes being used by the deferred play stays true. The comment about loop count -1 moves into the helper's documentation. The comment above the loaded check is reworded so it describes the flat branch.

A test should cover four things: play before load starts exactly one stream with the latest volumes once loading completes; play after load starts at once; a second play while playing leaves streamId unchanged; and stop before load completes means the callback starts nothing.

@@ -43,9 +43,11 @@
 			public void onLoadComplete(SoundPool arg0, int arg1, int arg2) {
 				loaded = true;
 
-				// If play() was called before load completed, then play sound now
+				// If play() was called before load completed, then start the loop now with the
+				// volumes and rate stored at that time.
 				if (pendingPlay) {
-					play(leftVolume, rightVolume);
+					pendingPlay = false;
+					startLoop();
 				}
 			}
 		});
@@ -80,20 +82,31 @@
 		this.leftVolume = leftVolume;
 		this.rightVolume = rightVolume;
 		
-		// If play is requested before the SoundPool has loaded the sound then note
-		// a pendingPlay.  The callback from the sound pool OnLoadCompleteListener
-		// will then play the sound.
-		if (!loaded) {
+		// Once the SoundPool has loaded the sound, start the loop straight away. Otherwise note
+		// a pendingPlay; the callback from the sound pool OnLoadCompleteListener will then
+		// start the loop.
+		if (loaded) {
+			startLoop();
+		}
+		else {
 			pendingPlay = true;
 		}
-		else {
-			if (!playing) {
-				// Loop count -1 repeats until paused. While already playing, further calls change
-				// neither the volume nor the stream.
-				streamId = soundPool.play(soundId, this.leftVolume, this.rightVolume, 1, -1, rate);
-				playing = true;			
-			}
+	}
+
+
+
+	/**
+	 * Starts the looping stream with the stored volumes and rate. Loop count -1 repeats until
+	 * paused. While already playing, further calls change neither the volume nor the stream.
+	 */
+	private void startLoop()
+	{
+		if (playing) {
+			return;
 		}
+
+		streamId = soundPool.play(soundId, leftVolume, rightVolume, 1, -1, rate);
+		playing = true;
 	}
 
 
